A join-group setting can leave any of its three values unset, but nothing in the message tells a caller what differs between two settings. equals compares raw values, so an unset flag and an explicit true count as different although they read alike. Callers should be able to get just the values that really read differently from an earlier setting, see whether there are any, ask whether two settings read the same, and lay such a partial setting over another without disturbing the rest, unknown fields included. Equality, existing defaults and the encoded form of existing messages must stay as they are.

The message holds three optional values, and absence carries meaning. The raw fields are null when nothing was set, the get methods put 2, true and 2 in their place, and the has methods say whether a value is really there. That suits reading one setting, but it leaves a gap as soon as somebody holds two of them, one from before a change and one from after, and wants to know what moved.

The only comparison offered today is equals, and it deliberately works on raw fields. Its comment says so: a null on and an explicit on=true are unequal, even though getOn returns true for both. For a value class that is right, because the two encode differently. For the question of whether a group's joining rules have changed, it is the wrong answer, and it is only a yes or no in any case.

The need is real in this program. Settings are built from scratch in several places, among them the group management data store, and GroupInfoItem can hand out a setting built with nothing set at all. Settings with unset values therefore meet settings with explicit ones, and every caller that compares them has to remember the defaults for itself.

I want two operations that fit together. One takes a newer setting and an older one and yields a partial setting with only the values that read differently. The other lays a partial setting over an existing one. I call them changesFrom and applyChanges, with withChanges as the immutable shorthand for the second. The partial setting is an ordinary JoinGroupWaySetting, since the class can already represent absence; a separate type for changes would repeat the same three nullable values.

The comparison has to go through the get methods. Take an earlier setting with firstGateWay 1, on true and secondGateWay unset, and a newer one with firstGateWay unset, on true and secondGateWay 2. Today equals gives false, and a field-by-field look at the raw values would report secondGateWay as changed, although it reads as 2 on both sides. With changesFrom, secondGateWay is left out, on is left out, and only firstGateWay remains.

The same example shows the trap in storing the result. The newer firstGateWay is null, so copying the raw field into the partial setting would store null, and null there means unchanged. The one real change, from 1 to 2, would vanish. So changesFrom stores what the get method returns, an explicit 2. Laid over the earlier setting, that gives firstGateWay 2, on true and secondGateWay still unset, which reads exactly like the newer setting.

A consequence is that a default can now end up as an explicit value in a message that came from a setting where it was absent. The comment above the default constants says that defaults are returned only by the get methods, and that stops being accurate, so I reword it. What it says about encode remains true: absent fields are still not written, and an explicit 2 is written because it is a stored value like any other.

For unknown fields the two operations need different rules. changesFrom leaves them out, because they are opaque bytes and there is no sound way to say which of them differ. If it carried the newer setting's unknown bytes along, laying the result over an earlier setting with the same bytes would store them twice. applyChanges, on the other hand, appends whatever unknown fields the partial setting does carry, so that a partial setting decoded from elsewhere loses nothing. That also makes its result match decoding the two encoded messages back to back, which is how protobuf merging normally behaves.

The setters cannot do this job on their own. They assign whatever they are given, null included, so passing the three raw values of a partial setting through them would wipe every value the partial setting does not mention. Changing the setters to ignore null would break anyone who clears a value that way. applyChanges therefore checks presence per field, and the builder's comment spells out the difference. withChanges goes through newBuilder, which already copies the unknown fields, so the base setting's unmodelled tags survive.

Two small questions follow naturally. A caller about to submit a change wants to know whether there is one, so hasAnySetting reports whether any of the three fields is present. A caller comparing settings wants to know whether they read alike, so hasSameEffect asks changesFrom and checks that nothing came back. Building it on changesFrom means the two cannot drift apart. hasAnySetting ignores unknown fields, and its comment says so, because a message holding only unmodelled bytes still sets none of the three values.

I considered loosening equals instead, so that null and the default match. That would alter a published behaviour, force hashCode to follow, and make messages with different encoded bytes equal; the enclosing group messages use this class's hashCode in their own. Leaving equals alone and pointing from its comment to hasSameEffect is the safer course.

One reading hazard remains. In a partial setting, getOn on an absent flag still returns true, although the right reading is that the flag is unchanged. I do not want the get methods to behave differently depending on where a setting came from, so the comment on changesFrom tells readers to use the has methods or the raw fields there. Whether the server accepts a message with only some fields set still has to be checked before anyone sends one; nothing here sends anything, and the tags and their encoding are untouched.

Null arguments get no special treatment. A missing earlier setting could mean a new group or a failed load, and quietly treating it as all defaults would hide the second case. A caller that does mean all defaults can pass an empty setting. Negative or unfamiliar numbers need no care either, since the values are only compared and copied, never interpreted.

Tests should pin the example above in both directions, including the explicit 2 for a value that went from 1 to unset. An empty setting against 2, true, 2 should have the same effect while equals stays false. Laying a partial setting with only on=false over 1, true, 3 should give 1, false, 3. Applying changesFrom to the earlier setting should read like the newer one for every mix of set and unset fields, and unknown bytes on the base should come through exactly once.

@@ -5,7 +5,9 @@
  * of 2, true and 2, and the has methods report presence. Builder collects values one field at a
  * time, and decode uses it the same way, keeping unmodelled tags as unknown bytes that encode
  * writes back after tags 1 to 3. equals and hashCode compare the raw fields, not the defaulted
- * values.
+ * values. changesFrom goes by the defaulted values instead: it returns a partial setting that
+ * holds only what reads differently from an earlier one, and applyChanges lays such a partial
+ * setting over another. In a partial setting an absent field means unchanged, not the default.
  */
 package com.xiaomi.channel.proto.NewGroupCommon;
 
@@ -24,8 +26,9 @@
 public final class JoinGroupWaySetting extends Message<JoinGroupWaySetting, JoinGroupWaySetting.Builder> {
     public static final ProtoAdapter<JoinGroupWaySetting> ADAPTER = new ProtoAdapter_JoinGroupWaySetting();
     /**
-     * These defaults are returned only by the get methods; encode writes the raw fields, so a
-     * default is never put on the wire for an absent field.
+     * The get methods return these defaults for absent fields; encode writes the raw fields, so a
+     * default is never put on the wire for an absent field. changesFrom may store a default as an
+     * explicit value, and encode then writes it like any other value.
      */
     public static final Integer DEFAULT_FIRSTGATEWAY = Integer.valueOf(2);
     public static final Boolean DEFAULT_ON = Boolean.valueOf(true);
@@ -40,7 +43,8 @@
 
     /**
      * Mutable collector with fluent setters; build applies no checks, so it accepts any
-     * combination of nulls.
+     * combination of nulls. A setter given null clears its field, while applyChanges skips the
+     * fields that are absent from its argument.
      */
     public static final class Builder extends Message.Builder<JoinGroupWaySetting, Builder> {
         public Integer firstGateWay;
@@ -59,6 +63,26 @@
 
         public Builder setSecondGateWay(Integer secondGateWay) {
             this.secondGateWay = secondGateWay;
+            return this;
+        }
+
+        /**
+         * Lays a partial setting, such as one from changesFrom, over the values collected so far.
+         * A field present in changes replaces the collected value, and an absent one leaves it as
+         * it is. Unknown fields of changes are appended to those already collected, so the result
+         * matches decoding the two encoded messages one after the other.
+         */
+        public Builder applyChanges(JoinGroupWaySetting changes) {
+            if (changes.hasFirstGateWay()) {
+                this.firstGateWay = changes.firstGateWay;
+            }
+            if (changes.hasOn()) {
+                this.on = changes.on;
+            }
+            if (changes.hasSecondGateWay()) {
+                this.secondGateWay = changes.secondGateWay;
+            }
+            addUnknownFields(changes.unknownFields());
             return this;
         }
 
@@ -143,6 +167,48 @@
         return builder;
     }
 
+    /**
+     * Returns a partial setting with only the values of this setting that read differently from
+     * those of previous. Values are compared as the get methods return them, so an absent field
+     * and an explicit default count as the same.
+     *
+     * In the result an absent field means unchanged. Read it with the has methods or the raw
+     * fields, because the get methods still substitute the defaults. Unknown fields cannot be
+     * compared one by one and are left out.
+     */
+    public JoinGroupWaySetting changesFrom(JoinGroupWaySetting previous) {
+        Builder changes = new Builder();
+        // The defaulted value is stored, not the raw one. A field that went from 1 to absent now
+        // reads as 2, and storing null for it would say that it had not changed.
+        if (!getFirstGateWay().equals(previous.getFirstGateWay())) {
+            changes.setFirstGateWay(getFirstGateWay());
+        }
+        if (!getOn().equals(previous.getOn())) {
+            changes.setOn(getOn());
+        }
+        if (!getSecondGateWay().equals(previous.getSecondGateWay())) {
+            changes.setSecondGateWay(getSecondGateWay());
+        }
+        return changes.build();
+    }
+
+    /**
+     * Returns a copy of this setting with the fields present in changes replaced. For any two
+     * settings, previous.withChanges(current.changesFrom(previous)) reads the same as current
+     * through the get methods and keeps the unknown fields of previous.
+     */
+    public JoinGroupWaySetting withChanges(JoinGroupWaySetting changes) {
+        return newBuilder().applyChanges(changes).build();
+    }
+
+    /**
+     * Tells whether the get methods of both settings return the same three values. Unlike equals,
+     * this ignores unknown fields and does not tell an absent field from an explicit default.
+     */
+    public boolean hasSameEffect(JoinGroupWaySetting other) {
+        return !changesFrom(other).hasAnySetting();
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -152,7 +218,7 @@
         }
         JoinGroupWaySetting joinGroupWaySetting = (JoinGroupWaySetting) obj;
         // A null on and an explicit on=true are unequal here, even though getOn returns true for
-        // both.
+        // both. hasSameEffect is the comparison that treats them alike.
         return unknownFields().equals(joinGroupWaySetting.unknownFields()) && Internal.equals(this.firstGateWay, joinGroupWaySetting.firstGateWay) && Internal.equals(this.on, joinGroupWaySetting.on) && Internal.equals(this.secondGateWay, joinGroupWaySetting.secondGateWay);
     }
 
@@ -240,4 +306,12 @@
     public boolean hasSecondGateWay() {
         return this.secondGateWay != null;
     }
+
+    /**
+     * Tells whether at least one of the three fields is present. For a result of changesFrom this
+     * means that there is something to apply. Unknown fields are not counted.
+     */
+    public boolean hasAnySetting() {
+        return hasFirstGateWay() || hasOn() || hasSecondGateWay();
+    }
 }
